Every time the privacy policy page fails to load, the error handler rebuilds the same alert dialog from scratch: it sets the title, replaces the OK button and creates a fresh listener that does nothing. Only the message actually changes. The dialog's fixed parts should be set up once, and the error path should carry just what varies. The user should see the same dialog as today.

In `onCreate` the activity creates a bare `AlertDialog` with `new AlertDialog.Builder(pp_Page.this).create()` and keeps it in a final local. The `WebViewClient` reuses it in `onReceivedError`. On each call the handler logs the error, shows a toast, and then calls `setTitle("Error")`, `setMessage(description)` and `setButton("OK", ...)` before `show()`. The button gets a new anonymous `DialogInterface.OnClickListener` whose `onClick` only returns. The comment there admits it is a no-op, because the dialog closes itself on any button press. So the title and button are reapplied with identical values on every failure, and a throwaway listener class sits in the middle of the error path.

The simplest fix follows from what the code already uses. `AlertDialog.Builder` can set the title and a positive button before `create()`, so the fixed parts belong where the dialog is built. The old `setButton(CharSequence, listener)` form puts the button in the positive slot, so `setPositiveButton("OK", null)` gives the same button with the same label. A null listener is enough because the dialog still dismisses itself when the button is pressed, which is what the empty `onClick` relied on. After that, `onReceivedError` only needs `setMessage(description)` and `show()`. I also considered moving the whole dialog into a field with a helper method on the activity. That would spread the change further for no real gain, since the local is already captured by the client and nothing else uses it.

The old path set the title and button after `create()` but before the first `show()`, so the first dialog a user sees is unchanged: title "Error", the description as message, one "OK" button. For later errors the message is still set right before `show()`, just as before, so any quirk in how a reused dialog refreshes its message stays exactly as it is today. The toast and the log line stay untouched and in the same order. The comment above `onReceivedError` now claims that each error resets title, message and button, which will be false, so it has to say that only the message varies. The comment on the no-op `onClick` goes away along with the listener. A new comment at the builder explains the null listener. Once the listener is gone, the `DialogInterface` import is unused and should be dropped so the imports stay honest.

Take two failures in a row, first with description "net::ERR_NAME_NOT_RESOLVED" and then "net::ERR_TIMED_OUT". Today each one shows a toast "Oh no! " plus the description. Each also runs three setters and allocates a listener, then shows a dialog titled "Error" with that description and an OK button. After the change each failure runs one setter and shows a dialog with the same title, the same description and the same OK button. Pressing OK closes it in both versions.

A test can force a load error, for example with an unreachable URL under a WebView-capable test runner. It should check that the dialog shows the title "Error", the failing description as message and a positive button labelled "OK", and that pressing the button dismisses the dialog. The existing start test only checks which activity comes next after the splash page, and it is unaffected.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -35,7 +34,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        final AlertDialog alertDialog = new AlertDialog.Builder(pp_Page.this).create();
+        // Title and button never change, so the dialog is configured once here; a null
+        // listener is enough because AlertDialog dismisses itself when a button is pressed.
+        final AlertDialog alertDialog = new AlertDialog.Builder(pp_Page.this)
+                .setTitle("Error")
+                .setPositiveButton("OK", null)
+                .create();
         progressBar = ProgressDialog.show(pp_Page.this, "Privacy Policy", "Loading...");
 
         webView.setWebViewClient(new WebViewClient() {
@@ -57,21 +61,13 @@
                 }
             }
 
-            // The same AlertDialog is reused, so each error resets its title, message and button
-            // before showing it again.
+            // The same AlertDialog is reused; only its message differs between errors, so that
+            // is all that gets set before showing it again.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, "Error: " + description);
 
                 Toast.makeText(pp_Page.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
-                alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    // The button only closes the dialog, which AlertDialog does by itself on a
-                    // button press.
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
-                    }
-                });
                 alertDialog.show();
             }
         });
